The local and remote JNDI names of a foreign JNDI object are checked against each other by one validator, set up once for each property. Nothing tells either property that its partner has changed. Editing only the local name can leave the remote name's validation result stale, and the reverse. The help text is also thin: it does not say who uses each name or where the remote name is resolved. Each name's validation should stay current when either name changes, and the documentation should explain both names and how they are checked together.

Each of the two value properties carries the same LocalJndiNameValidator service. The local name's instance gets the parameter property set to RemoteJndiName and validateLocalJndi set to true. The remote name's instance gets property set to LocalJndiName and validateLocalJndi set to false. So each validator's result depends on two values: its own property's and the partner's. Neither property declares that dependency. Both carry only @XmlBinding, @Label, @Required, @Service and @Documentation. Sapphire normally re-runs a property's validation when that property's own value changes. It probably has no reason to re-run the partner's validation unless a dependency is declared.

Take a pair of names the validator rejects, where the problem is reported on the remote property. If the user fixes it by editing only LocalJndiName, the local validator re-runs with fresh values. The remote validator probably keeps the result it computed when RemoteJndiName last changed, so the editor keeps showing an error on a field the user never touched. The reverse happens when only RemoteJndiName is edited. The symmetric setup in the header comment only works if both sides are re-checked together.

The fitting mechanism is Sapphire's own @DependsOn annotation, which belongs to the same annotations package as @Required, @Label and @Documentation. Annotating LocalJndiName with @DependsOn("RemoteJndiName") and RemoteJndiName with @DependsOn("LocalJndiName") ties each validation to its partner in the model definition itself.

There are other options. The validator could trigger re-validation of the other property by hand, or a listener on the element could do it. Both would tie the refresh to code in another class, and both would likely need the same wiring in every element that reuses the validator. The declaration belongs next to the @Service parameters that already name the partner property. Then the two facts, "validated against X" and "depends on X", sit side by side and cannot drift apart.

The documentation is the second part of the gap. The local name's text says only that the object is bound in the local server's JNDI tree. The remote name's text says only that it is looked up in the remote directory. Neither tells the user that applications on the local server use the local name, that the remote name is resolved in the tree of the foreign server holding this object, or that the two names are checked together.

I extend both @Documentation strings using compile-time concatenation, which is legal in annotation values, and keep the existing first sentences word for word. The new text is visible to users in the help content, so the task mentions it. Neither XML binding path changes, no property name changes, and the getters and setters that ForeignJndiObject implements stay as they are. Subtypes such as IForeignConnectionFactory inherit the new annotations automatically. I also add the DependsOn import. The header comment and both getter Javadocs describe how the validators are configured, so each gains a sentence about the mutual dependency.

A test should build an element and set both names to a pair that the remote validator rejects. It should then change only LocalJndiName to a valid value and assert that RemoteJndiName's validation result becomes OK without RemoteJndiName itself being touched. A mirrored case should change only RemoteJndiName and check that LocalJndiName's result refreshes. A third case should clear one name and confirm that the @Required error still appears on that property alone.

@@ -2,7 +2,8 @@
  * Describes an object from a remote JNDI tree that is bound under a local name. Both names are
  * required, and each is checked by LocalJndiNameValidator. The two validator instances are
  * configured symmetrically: each names the other property and carries a flag telling the validator
- * which of the two it is checking.
+ * which of the two it is checking. Because each result depends on both values, each property also
+ * declares a dependency on the other so that its validation is refreshed when the partner changes.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -11,6 +12,7 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -27,14 +29,20 @@
 	@XmlBinding(path = "local-jndi-name")
 	@Label(standard = "local JNDI name")
 	@Required
+	@DependsOn("RemoteJndiName")
 	@Service(impl = LocalJndiNameValidator.class,
 	        params = { @Service.Param(name = "property", value = "RemoteJndiName"), @Service.Param(name = "validateLocalJndi", value = "true") })
-	@Documentation(content = "The name to which the remote object will be bound in the local server's JNDI tree.")
+	@Documentation(content = "The name to which the remote object will be bound in the local server's JNDI tree. "
+	        + "Applications running on the local server look the object up by this name, so it is the name "
+	        + "that application code and deployment descriptors refer to. "
+	        + "This name is validated together with the remote JNDI name; a change to either name updates "
+	        + "the validation of both.")
 	ValueProperty PROP_LOCAL_JNDI_NAME = new ValueProperty(TYPE, "LocalJndiName");
 
 	/**
 	 * Required; its validator is given RemoteJndiName as the related property and
-	 * validateLocalJndi set to true.
+	 * validateLocalJndi set to true. Its validation is refreshed whenever RemoteJndiName
+	 * changes.
 	 */
 	Value<String> getLocalJndiName();
 
@@ -47,16 +55,22 @@
 	@XmlBinding(path = "remote-jndi-name")
 	@Label(standard = "remote JNDI name")
 	@Required
+	@DependsOn("LocalJndiName")
 	@Service(impl = LocalJndiNameValidator.class,
 	        params = { @Service.Param(name = "property", value = "LocalJndiName"), @Service.Param(name = "validateLocalJndi", value = "false") })
 	@Documentation(content =
-	    "The name of the remote object that will be looked up in the remote JNDI directory."
+	    "The name of the remote object that will be looked up in the remote JNDI directory. "
+	        + "The name is resolved in the JNDI tree of the foreign server that contains this object, "
+	        + "not in the local server's tree. "
+	        + "This name is validated together with the local JNDI name; a change to either name updates "
+	        + "the validation of both."
 			)
 	ValueProperty PROP_REMOTE_JNDI_NAME = new ValueProperty(TYPE, "RemoteJndiName");
 
 	/**
 	 * Required; it uses the same validator class with the roles swapped, pointing at LocalJndiName
-	 * with validateLocalJndi set to false.
+	 * with validateLocalJndi set to false. Its validation is refreshed whenever LocalJndiName
+	 * changes.
 	 */
 	Value<String> getRemoteJndiName();
 
